The launch screen has several failure paths that either crash the app or do the wrong thing quietly. If the consent dialog cannot be shown because the activity is already going away, or its window is missing, the app crashes. Dismissing the dialog while the activity is torn down can throw. If the timer fires while the splash is finishing, MainActivity can still open. If a target screen cannot be started, the app crashes instead of degrading. These paths should be caught, logged with a clear message and handled sensibly, and MainActivity should never open more than once.

The splash screen does three risky things. It shows a consent dialog on the first launch. It queues a 3-second message that leads to skip. It opens RuleActivity from two links inside the dialog. Each of these touches the window manager or the activity stack, and none of them handles failure today. Callers only start SplashActivity through an Intent or a test launcher, so everything I change stays inside the activity's own lifecycle.

The first problem is in showQuestionDialog. It builds the dialog, calls dialog.show(), then reads dialog.getWindow() and calls getDecorView() on it straight away. If the activity is already finishing when onCreate reaches the else branch, show() can throw WindowManager.BadTokenException and the app crashes on first launch. If getWindow() returns null, getDecorView() throws a NullPointerException after the dialog is already on screen, even though only a cosmetic width change was being attempted.

I want an early return when isFinishing() is already true, because building a dialog nobody will see is pointless. I also want show() wrapped so that a BadTokenException is logged and questionDialog is cleared. I deliberately do not start the timer in that case. The flag "isFirsted" has not been saved, so the next launch shows the consent dialog again. Silently moving on to MainActivity would skip consent, which is worse than staying put. A null window is treated as harmless: the dialog is already showing, so I log a warning and leave the themed width as it is.

The second problem is in onDestroy. It calls questionDialog.dismiss() whenever the dialog is showing. During teardown, dismiss() can throw IllegalArgumentException if the dialog's view is no longer attached to the window manager. The two button listeners also call dismiss() directly. I am adding a small dismissQuietly helper that checks for null and isShowing and catches that one exception with a warning. It serves both the buttons and onDestroy, so the same check is not written three times. After dismissing, onDestroy also clears questionDialog so no stale reference remains.

The third problem is the timer. The same message is queued from onCreate and from each dialog button with identical arguments. MyHandler acts on code 0 by calling setGuide, which calls skip, which starts MainActivity and finishes. Suppose the user presses back during the 3-second wait. finish() runs at once, but onDestroy, where removeCallbacksAndMessages(null) clears the queue, only runs later. A message that arrives in that gap still opens MainActivity after the user has left.

The same gap affects the "跳过" and "马上体验" views in initViewPage, which call skip directly with no guard against being finished. I am putting the guard in skip itself rather than in MyHandler, because skip is the one place every route passes through. If isFinishing() is already true, skip logs and returns without starting anything. This covers the late timer message and any second call.

To keep the queueing consistent, the three sendEmptyMessageDelayed calls become a single startSkipTimer helper. It does nothing when the activity is finishing. It also does nothing when hasMessages(0) reports that a message is already waiting, so a second tap cannot queue a second timer. The delay stays at 3 * 1000 ms and the code stays 0, so the normal path is unchanged.

Inside skip, startActivity can in principle throw ActivityNotFoundException. Today that would crash at the end of the splash. I catch it and log an error, then still call finish(). Leaving the user on a static splash screen with nothing queued is a dead end. Closing the splash is the more honest failure, and the log states why. The links to RuleActivity get the same treatment through an openRule(int) helper. A failure there is logged and the consent dialog simply stays open, because it was never dismissed for those links. The arguments 2 and 8 are passed through unchanged.

The last spot is MyHandler.handleMessage. It casts the weak reference's value straight to SplashActivity. That is fine today, but it throws ClassCastException if the handler were ever built with another context. It also silently drops any message code other than 0. I am replacing the cast with an instanceof check. That check also covers the null case after garbage collection, which is still dropped silently as before. A non-null context of the wrong type gets logged. A default branch logs unexpected codes, so a typo in a future sender shows up in the log instead of disappearing. Code 0 still calls setGuide. Whether the activity is finishing is decided in skip, not duplicated here.

For logging I use android.util.Log with a TAG constant in the activity. The static nested handler can reach it because it is a private static member of the enclosing class. The new imports are ActivityNotFoundException and Log. Both are platform classes, and I am using only exception types the platform documents for these calls: BadTokenException for show, IllegalArgumentException for dismiss, and ActivityNotFoundException for starting activities.

Two concrete cases show the difference. First, a first launch where the activity is finishing before the else branch runs. Today showQuestionDialog builds a dialog and show() may throw BadTokenException, which crashes the process. After the change, isFinishing() is true, a warning is logged, nothing is built, the flag stays false, and the dialog appears on the next launch. Second, a returning user who presses back one second into the wait, with the message firing before onDestroy. Today handleMessage finds a live reference, calls setGuide, and skip opens MainActivity although the user left. After the change, skip sees isFinishing() as true, logs, and opens nothing.

The normal paths behave exactly as before. On a returning launch, onCreate queues one message with a 3000 ms delay and skip opens MainActivity once, then finishes. On a first launch, the dialog appears with outside touch and back disabled. Either button saves "isFirsted", dismisses the dialog and queues the same 3000 ms message. The links open RuleActivity with 2 and 8 over the still-showing dialog. The start-up test that launches SplashActivity should see no difference in these paths.

A test should pin down several things. Calling skip twice starts MainActivity only once. Tapping tv_confirm twice leaves a single pending message with code 0. Finishing the activity before the message arrives means no MainActivity is started. Destroying the activity while the dialog is showing does not throw. A message with a code other than 0 is ignored without an exception.

@@ -9,6 +9,7 @@
 package com.eb.sixdemon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Log tag for the failures this screen recovers from instead of crashing.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Created with the activity, so the handler binds to the thread that builds this activity and
      * runs handleMessage there; it is shared by onCreate, the dialog buttons and onDestroy.
      */
@@ -81,9 +88,9 @@
         // needed.
         if (PreferenceManager.getInstance().spLoadBoolean("isFirsted")) {
 
-            // The delay is 3 * 1000 = 3000 ms, and the message code 0 is the only case MyHandler
-            // acts on.
-            myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            // startSkipTimer queues message code 0 with a 3 * 1000 = 3000 ms delay; code 0 is the
+            // only case MyHandler acts on, any other code is logged and dropped.
+            startSkipTimer();
         } else {
             showQuestionDialog();
             // The flag is saved when a dialog button is tapped. Any later launch after that
@@ -96,6 +103,12 @@
      * flag reads false.
      */
     private void showQuestionDialog() {
+        // A dialog needs a live window token; a finishing activity would make show() fail, so
+        // nothing is built and the unsaved flag brings the dialog back on the next launch.
+        if (isFinishing()) {
+            Log.w(TAG, "showQuestionDialog: activity is finishing, consent dialog not shown");
+            return;
+        }
         // Stored in a final local so the anonymous click listeners below can dismiss it.
         final Dialog dialog = new Dialog(this, R.style.myDialogTheme);
         questionDialog = dialog;
@@ -106,16 +119,16 @@
                 // The flag is written before the timer starts, so even if the app is killed during
                 // the 3-second wait, the next launch skips the dialog.
                 PreferenceManager.getInstance().spSaveBoolean("isFirsted", true);
-                dialog.dismiss();
-                myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                dismissQuietly(dialog);
+                startSkipTimer();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PreferenceManager.getInstance().spSaveBoolean("isFirsted", true);
-                dialog.dismiss();
-                myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                dismissQuietly(dialog);
+                startSkipTimer();
             }
         });
 
@@ -123,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Opens RuleActivity with argument 2 on top of the splash; the dialog stays shown,
-                // so coming back returns the user to it.
-                RuleActivity.launch(SplashActivity.this, 2);
+                // so coming back (or a failed start) leaves the user on it.
+                openRule(2);
             }
         });
 
@@ -132,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the link above but passes 8, again leaving the dialog open underneath.
-                RuleActivity.launch(SplashActivity.this, 8);
+                openRule(8);
             }
         });
 
@@ -141,10 +154,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach. The flag stays
+            // unsaved and no timer starts, so consent is asked again on the next launch.
+            Log.e(TAG, "showQuestionDialog: consent dialog could not be shown", e);
+            questionDialog = null;
+            return;
+        }
         // The window's width and padding are changed after show(), and clearing the decor view
         // padding lets MATCH_PARENT span the full screen width.
         Window win = dialog.getWindow();
+        if (win == null) {
+            // The dialog is already showing; it only keeps its themed width.
+            Log.w(TAG, "showQuestionDialog: dialog has no window, width left unchanged");
+            return;
+        }
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -154,10 +180,63 @@
 
     //跳转
     public void skip() {
+        // Once the splash is finishing (back pressed, or an earlier skip), a late timer message or
+        // a second tap must not open MainActivity again.
+        if (isFinishing()) {
+            Log.w(TAG, "skip: activity is already finishing, MainActivity not started");
+            return;
+        }
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "skip: MainActivity could not be started", e);
+        }
         // finish() removes the splash from the back stack, so back from MainActivity does not
-        // return here.
-        startActivity(new Intent(this, MainActivity.class));
+        // return here. It also runs after a failed start, so the user is not left on a splash
+        // with nothing queued.
         finish();
+    }
+
+    /**
+     * Queues the 3-second message that leads to skip. Nothing is queued once the activity is
+     * finishing, and a message already waiting is not doubled.
+     */
+    private void startSkipTimer() {
+        if (isFinishing()) {
+            Log.w(TAG, "startSkipTimer: activity is finishing, timer not started");
+            return;
+        }
+        if (myHandler.hasMessages(0)) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
+    /**
+     * Opens RuleActivity with the given argument; a failure to start it is logged and the
+     * consent dialog simply stays shown.
+     */
+    private void openRule(int type) {
+        try {
+            RuleActivity.launch(SplashActivity.this, type);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openRule: RuleActivity could not be started for " + type, e);
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog, tolerating a window that is already detached from the window
+     * manager, which throws IllegalArgumentException while the activity is torn down.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissQuietly: dialog window was already detached", e);
+        }
     }
 
     /**
@@ -285,15 +364,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast holds because the shown code constructs MyHandler only with a
-            // SplashActivity.
-            SplashActivity splashActivity = (SplashActivity) contextWeakReference.get();
+            Context context = contextWeakReference.get();
+            // The reference is null once the activity has been garbage collected, and the message
+            // is then dropped; any other context type is logged instead of failing a cast.
+            if (!(context instanceof SplashActivity)) {
+                if (context != null) {
+                    Log.w(TAG, "handleMessage: unexpected context " + context.getClass().getName());
+                }
+                return;
+            }
+            SplashActivity splashActivity = (SplashActivity) context;
             switch (msg.what) {
                 case 0:
-                    // The reference is null once the activity has been garbage collected, and the
-                    // message is then dropped.
-                    if (splashActivity != null)
-                        splashActivity.setGuide();
+                    // skip itself ignores the message if the activity is already finishing.
+                    splashActivity.setGuide();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                     break;
             }
         }
@@ -305,10 +392,10 @@
         // Passing null removes every pending message, so a timer queued in onCreate or by a dialog
         // button cannot start MainActivity after this activity is gone.
         myHandler.removeCallbacksAndMessages(null);
-        // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
-        if (questionDialog != null && questionDialog.isShowing()) {
-            questionDialog.dismiss();
-        }
+        // Dismissing here keeps the dialog window from staying attached to a destroyed activity;
+        // a window that is already detached is logged rather than crashing the teardown.
+        dismissQuietly(questionDialog);
+        questionDialog = null;
     }
 
 }
